The step reference page opens with its title and then goes straight into the first step. Every step section has an anchor, but the page never links to any of them, so readers must scroll through everything to learn which steps exist or which one takes a given parameter.

Please put an overview at the top of the page. It should list every step in the same order as the sections, link each one to its section, and name the parameters it accepts. Step sections must stay as they are, and a package without steps should get no overview.

The generator already does most of the groundwork for navigation and then leaves it unused. It sorts the steps by the name in their StepMetadata annotation, and a comment there says this keeps the page and its anchors in step-name order. Each section starts with an anchor of the form step-name in front of its heading. But right after the page title the loop begins with the first section, and nothing this class itself prints points at those anchors. A reader who does not already know the step they want has to read down the page.

A plain list of links would solve half of that. The other question people bring to a reference is which step accepts a certain parameter, and the names for that are collected here anyway. So I want a two-column table directly under the title, with the linked step name on the left and its parameter names on the right. Types, flags and descriptions stay in the section tables, since repeating them would turn the overview into a second copy of the page.

The obstacle is that the parameter collection sits inside writeParameters, which climbs the class hierarchy, gathers the annotated fields and prints the table all in one go. The fallback for an unnamed parameter is likewise buried in the arguments of the row's printf. If the overview had its own copy of either rule, the two could drift apart, and the top of the page would then promise names the section does not show. I prefer to pull the collection and the naming rule out into two small private helpers that both the overview and the section table use.

Take a step named copy with two annotated fields: one whose parameter name is source-path, and one called target whose parameter name is empty. At present the title is followed immediately by the anchor step-copy and the copy heading. With the change, a table comes in between, and its row for this step links to #step-copy with the text copy. Its second cell reads source-path, target, provided reflection returns the fields in that order. The section table still shows source-path and target in its first column, because the same rule decides both.

Two empty cases need a decision. If the scan finds no steps, a table with only a header row would be noise, so I return early and the output remains the bare title, as it is today. If a step has no parameters, it still belongs in the overview, because the list should be complete; its second cell is simply empty. The section for such a step continues to have no parameter table, since the isEmpty check in writeParameters stays in place.

Inherited parameters need no special treatment. The shared collection keeps climbing through the superclasses with the subclass's fields first, so the overview names them in the same sequence. A parameter name that appears at two levels of the hierarchy is listed twice in the section now and will be listed twice in the overview too. Hiding the repetition in only one place would be confusing, so I leave it. The cost is that each step's fields are collected twice per run, which is negligible for a documentation build.

DocumentGenerator constructs this class with four arguments and calls generateStepReference, and both keep their signatures. It gets the overview without asking for it, which is the point of the request, so I see no reason for a switch. The new table has its own class attribute, step-index, in keeping with step-parameters on the existing one. A stylesheet probably exists elsewhere and may want a rule for it, but the table is readable without one. The comment at the head of the source describes the order of the output, so it has to mention the overview as well.

A test should run the generator over a small package and check that the overview rows follow the order of the sections and that each link target matches an anchor further down. It should also cover a parameter with an empty name, an inherited parameter, a step without parameters, and a package with no steps, where only the title is printed.

@@ -1,6 +1,7 @@
 /*
  * Builds the step reference by finding StepMetadata classes in the package with Reflections and
- * sorting them by step name. For each step it prints an anchored heading, renders any matching
+ * sorting them by step name. An index comes first, linking each step to its section and naming its
+ * parameters. For each step it then prints an anchored heading, renders any matching
  * Markdown through MarkdownHtmlGenerator, and writes a parameter table built from the
  * StepParameter fields of the class and its superclasses. All output goes to the one PrintWriter,
  * which is flushed at the end.
@@ -42,6 +43,7 @@
         // anchors in step-name order.
         steps.sort(Comparator.comparing(c -> c.getAnnotation(StepMetadata.class).name()));
         out.println("<h1 class='step-reference'>Step Reference</h1>");
+        writeIndex(steps);
         for (Class<?> step : steps) {
             String name = step.getAnnotation(StepMetadata.class).name();
             out.printf("<a name='step-%s'></a><h2 class='step-title'>%s</h2>%n", name, name);
@@ -57,7 +59,24 @@
         out.flush();
     }
 
-    private void writeParameters(Class<?> step) {
+    private void writeIndex(List<Class<?>> steps) {
+        // A package without steps gets no index, only the page title.
+        if (steps.isEmpty()) return;
+        out.println("<table class='step-index'><tr><th>Step</th><th>Parameters</th></tr>");
+        for (Class<?> step : steps) {
+            String name = step.getAnnotation(StepMetadata.class).name();
+            List<String> parameterNames = new ArrayList<String>();
+            for (Field f : findParameters(step)) {
+                parameterNames.add(parameterName(f));
+            }
+            // The link points at the anchor written in front of the step's own heading.
+            out.printf("<tr><td><a href='#step-%s'>%s</a></td><td>%s</td></tr>%n", name, name,
+                    String.join(", ", parameterNames));
+        }
+        out.println("</table>");
+    }
+
+    private List<Field> findParameters(Class<?> step) {
         List<Field> fields = new ArrayList<Field>();
         // Climbs until getSuperclass returns null, so the subclass's fields are listed first and
         // inherited ones after.
@@ -66,13 +85,23 @@
                 if (f.isAnnotationPresent(StepParameter.class)) fields.add(f);
             }
         }
+        return fields;
+    }
+
+    private String parameterName(Field f) {
+        // An empty parameter name falls back to the field's own name.
+        String name = f.getAnnotation(StepParameter.class).name();
+        return name.isEmpty() ? f.getName() : name;
+    }
+
+    private void writeParameters(Class<?> step) {
+        List<Field> fields = findParameters(step);
         // A step without parameters gets no table at all.
         if (fields.isEmpty()) return;
         out.println("<table class='step-parameters'><tr><th>Parameter</th><th>Type</th><th>Required</th><th>Calculated</th><th>Description</th></tr>");
         for (Field f : fields) {
             StepParameter p = f.getAnnotation(StepParameter.class);
-            // An empty parameter name falls back to the field's own name.
-            out.printf("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>%n", p.name().isEmpty() ? f.getName() : p.name(),
+            out.printf("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>%n", parameterName(f),
                     f.getType().getSimpleName(), p.required(), p.calculated(), p.description());
         }
         out.println("</table>");
